The report screen lets the same report be sent more than once. After the submit button is tapped, it stays enabled while the request is on its way, so a second quick tap files a second identical report. Picking a different reason during that wait also makes the button active again. Until the request finishes, the user gets no sign that anything is happening.

While a report is being sent, submitting again should be impossible and the button should look inactive. If sending fails, the button should become usable again so the user can retry. A successful report should still close the screen.

Today the submit button has two states. It starts disabled in initView. It becomes enabled, with the color_141414 background, when an InformSelectEvent arrives in getInform. Nothing disables it again. Each tap on btn_submit goes straight through onClick into inform(). inform() builds the parameter map for either the dynamic endpoint or the goods endpoint and posts it with NetworkManager.INSTANCE.post.

The network call is asynchronous, and inform() only finishes the screen in onSuccess, so there is a gap between the tap and the finish(). A second tap in that gap runs inform() again and posts the same parameters a second time. Take a dynamic report where reason_id is "3": two taps a fraction of a second apart send two posts to Apis.getInform, each carrying the same dynamic_id, report_info and reason_id "3". The server probably records two reports. Then the first success finishes the screen and the second success finishes it again.

There is a second path to the same result. If the user taps another reason in the grid while the first request is still pending, getInform runs again, sets btnSubmit enabled, and a second report can go out with the new reason. So disabling the button inside inform() alone is not enough. getInform would switch it back on.

The cause is that two things decide whether submit is allowed, and the code tracks only one. It knows when a reason has been picked. It does not know when a report is in flight. I want one rule in one place: submit is allowed only when a reason has been picked and no report is being sent. Both getInform and the request callbacks should go through that rule, so none of them sets the button state on its own.

I therefore add two boolean fields next to the other state. reasonChosen records that an InformSelectEvent has arrived. submitting records that a post is pending. A small private method, refreshSubmitButton, computes reasonChosen && !submitting and passes the result to btnSubmit.setEnabled. The original code applies the dark background only once a reason exists, so the method sets color_141414 only when reasonChosen is true. That keeps the look a user gets today after picking a reason.

For the "sending" look I use setAlpha, 0.5f while submitting and 1f otherwise. I considered putting back the button's original background while it is disabled. That would mean storing the layout's background drawable and restoring it with a setter whose availability depends on the API level, and that is more machinery than this needs. Dimming the dark button shows the inactive state clearly and uses only a plain View method.

I keep reasonChosen as its own flag instead of testing reason_id != null. getInform today enables the button for any non-null event, whatever getId() or getName() return. A goods report uses reason_str and not reason_id, so a null-based test could change when the button turns on. The flag keeps that behaviour exactly as it is.

In initView the plain btnSubmit.setEnabled(false) becomes a call to refreshSubmitButton(). With both flags false it gives the same disabled button, and the background is left alone as before. I update the comment there to say the button is also inactive while a report is being sent. That comment also says inform() normally runs with reason_id and reason_str already set, which stays true.

inform() gets an early return when submitting is already true. That covers the case where a tap gets through before the disabled state shows. After the parameter map and url are chosen, and just before the post, it sets submitting to true and refreshes the button. I set the flag after the branching on purpose. If type is null, type.equals throws exactly where it throws today, and the flag is never left set by a request that never started.

In onError I reset submitting to false right after the existing hideProgress() call and refresh the button before the toast. The user can then fix the details or just tap again. Because reasonChosen is still true, the button comes back enabled and dark at full alpha. In onSuccess I leave submitting set. The screen finishes, and nothing should be tappable in the short time before it goes away. I extend that callback's comment to say so.

getInform keeps its order. It copies the id and name, then, inside the existing event != null block, sets reasonChosen and calls refreshSubmitButton() in place of the direct setEnabled and setBackgroundColor calls. Picking a new reason while a report is pending still updates reason_id and reason_str. That does not affect the request already sent, because its map was built earlier. The button stays disabled until that request resolves. If it fails, the retry uses the newly picked reason, which is what the user would expect.

Edge cases. A cached InformBean and a fetched one go through initInform in the same way, and this work does not touch that path. The back button still just calls finish(). onClick does not change. It still sends btn_submit to inform(), and the generated binding keeps calling target.onClick as before. Everything stays on the main thread: the event is delivered with ThreadMode.MAIN and, probably, the NetworkManager callbacks are too. That already has to hold, because they call toast and finish, so a plain boolean needs no synchronisation. No parameter name, endpoint or message text changes.

Here is the quick double tap again under the new lines. The first tap builds the map, sets submitting, and the button goes disabled and dimmed. The second tap either lands on a disabled button or returns early in inform(), so Apis.getInform gets one post with reason_id "3". Now a failing goods report: the first tap sends report_subject with the chosen name, onError runs, submitting goes back to false, the button becomes enabled and undimmed, and the toast shows the server message. One more tap sends the report again on purpose.

A test should pin down three things. Tapping submit twice before any callback produces exactly one post. Delivering an InformSelectEvent while a post is pending leaves the button disabled. After onError the button is enabled again with alpha 1, and after onSuccess the activity finishes with the flag still set. A simple check that the button starts disabled and turns enabled after the first event also guards the behaviour that has to stay.

@@ -81,6 +81,12 @@
 
     private String type;
 
+    // Set once the user has picked a reason from the grid.
+    private boolean reasonChosen;
+
+    // True while a report request is on its way; blocks further submits until it finishes.
+    private boolean submitting;
+
 
     /**
      * Supplies the layout resource for this screen.
@@ -102,8 +108,8 @@
             type = getIntent().getStringExtra("type");
         }
         // Stays disabled until a reason is chosen, so inform() normally runs with reason_id and
-        // reason_str already set.
-        btnSubmit.setEnabled(false);
+        // reason_str already set. It is also inactive while a report is being sent.
+        refreshSubmitButton();
         txtTitle.setText(R.string.inform);
         imgbtnGoback.setVisibility(View.VISIBLE);
         // A cached InformBean skips the network request entirely, and the grid shows the cached
@@ -145,6 +151,10 @@
     }
 
     private void inform() {
+        // A second tap while the first report is still on its way would file the same report twice.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String url;
         // type "dynamic" sends the dynamic id, the text and the reason id; any other type is
@@ -160,10 +170,13 @@
             params.put("report_subject", reason_str);
             url = Apis.goodsReport;
         }
+        submitting = true;
+        refreshSubmitButton();
         NetworkManager.INSTANCE.post(url, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // Success closes the screen without reading the response body.
+                // Success closes the screen without reading the response body. submitting stays
+                // set so the button remains inactive until the screen is gone.
                 toast(R.string.inform_ok);
                 finish();
             }
@@ -171,6 +184,9 @@
             @Override
             public void onError(String info, Exception e) {
                 hideProgress();
+                // The report did not go through, so the user may try again.
+                submitting = false;
+                refreshSubmitButton();
                 // The server message is shown when present; otherwise the exception text is shown.
                 if (!TextUtils.isEmpty(info)) {
                     toast(info.toString());
@@ -193,11 +209,23 @@
         reason_id = event.getId();
         reason_str = event.getName();
         if (event != null) {
-            btnSubmit.setEnabled(true);
+            reasonChosen = true;
+            // Picking another reason while a report is being sent must not re-enable submit.
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Enables submit only when a reason has been picked and no report is currently being sent.
+     */
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(reasonChosen && !submitting);
+        if (reasonChosen) {
             // Changes the background colour to mark the button as active.
             btnSubmit.setBackgroundColor(ContextCompat.getColor(context, R.color.color_141414));
-
-        }
+        }
+        // Dims the button while a report is on its way.
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.imgbtn_goback, R.id.btn_submit})
